The payment error overlay moves from its amount page to its reload page through a page counter without an upper bound and a one-shot Timer. Next clicks on the reload page keep raising the counter and publish the same reload state again. The Timer also runs outside the overlay's disposables, and a next click that arrives before it is scheduled makes the scheduling fail. The overlay should have exactly two pages, with reload as the last one and published only once. The two-second timeout should end with the overlay's other subscriptions. Texts, delay and constructor stay as they are.

The overlay has two pages, but the state behind it is an Int that starts at 0 and has no upper end. onTimeout computes `(page.value ?: 0) + 1`, and onPageChanged treats every index other than 0 as the reload page. The comment in that branch admits the consequence: 2, 3 and so on pass distinctUntilChanged and set the same reload state again. The type permits far more states than the overlay has.

The second weak point is the timeout. It is a java.util.Timer created with the instance, and its task is scheduled as a side effect of handling page 0. Only onTimeout cancels it. The subscriptions in init go into disposables, but the Timer does not, so disposing them leaves it running. If the overlay goes away after 500 ms, the Timer thread still holds the task, and through it the view model, until the 2000 ms are over. Then it calls onTimeout on an overlay that nobody displays.

The third problem is an ordering hazard between these two parts. A next click leads to onTimeout, which calls `timeoutTimer.cancel()`. If that happens while page 0 is being handled but before `timeoutTimer.schedule` is reached, the schedule call throws IllegalStateException, because a cancelled Timer accepts no new tasks. Judging by its name, subscribeIO probably moves work to IO threads, so a click and the page handling can overlap. The window is narrow, but an exception there would probably end the page subscription, and the reload page would then never appear.

I want the state to say what the overlay really does, so I introduce a private enum Page with AMOUNT and RELOAD and let the relay start at `Page.AMOUNT`. onTimeout then accepts `Page.RELOAD` instead of adding one to whatever is there. The operation becomes idempotent: calling it once or five times leaves the relay at the same value, and distinctUntilChanged drops the repeats. No read of `page.value` is left, so two threads cannot interleave between reading and writing it either.

PageType already has AMOUNT and RELOAD, and I could put it straight into the relay. I prefer a separate enum, because PageType is what this class publishes to the view and probably has to serve other payment overlays too. A private type with exactly two values documents this overlay's own sequence, and it does not change if PageType gains another entry.

For the timeout I replace the Timer with `Observable.timer`, subscribed in init and added to disposables like everything else there. RxJava 2 is already in use here through BehaviorRelay, so this brings in no new library. The delay stays at 2000 ms and moves into a constant in the companion object, which keeps its place and its default name. Two smaller repairs would be possible: a guard around the schedule call, or a cancel call on disposal. Each would fix one symptom and leave two separate mechanisms to keep in step.

The timer carries `takeUntil(page.filter { it == Page.RELOAD })`, so reaching the reload page ends a pending timeout, which is what the explicit cancel did. This also works in the awkward order. If a next click moves the relay to RELOAD before the timer is subscribed, the BehaviorRelay replays RELOAD to takeUntil, and the timer completes without firing. If the timer and a click coincide, both accept RELOAD and only the first one counts. There is no longer a cancelled object on which a later call could fail.

Take an overlay for a failed payment where next is clicked at 500 ms and twice more on the reload page. Today the page goes 0, 1, 2, 3, the Timer is cancelled at the first click, and `PageType.RELOAD` and the reload message are each accepted three times. With the enum, the page goes from AMOUNT to RELOAD and stays there. Each of the two values is accepted once, and the pending timer ends at the first click.

Now take the same overlay with no click at all. Today page 0 schedules the task, and after 2000 ms onTimeout sets the page to 1. With the new timer, onTimeout runs after the same 2000 ms and sets the page to RELOAD. The user sees the same sequence. The one difference is that the delay now counts from the subscription in init and not from the moment the amount page is handled, and these two moments should lie very close together.

The handler itself becomes simpler. The amount branch no longer starts anything; it only publishes `PageType.AMOUNT` and its message. The reload branch needs just context and isCancelled, so I move it into its own function, showReloadPage, with the same two string resources chosen by the same condition. onPageChanged then decides which page to show and keeps the amount text, whose selection I leave alone.

The only effect that other code could notice is the missing repetition: an observer of pageType or message no longer receives the reload values again for every further next click. The repeated values were identical, so I do not expect anything to depend on them, but a view that replays an animation on each emission would be worth a quick check. The constructor is unchanged, so the card mapping keeps creating the overlay as it does, once with isMerchantTokenState as a named argument and once with true for isCancelled. onTimeout stays internal, with the same signature.

Ending the timeout together with the overlay relies on the base class disposing disposables when the overlay is dropped. That is probably its purpose, since the click subscriptions already depend on it, but it still has to be checked. If it were not so, the timer would simply fire after two seconds, as it does now. The comments that describe the counter and the single Timer become false, so the header and the remarks at the relay and in onTimeout have to be rewritten as well.

A test should pin down four things. The first page is AMOUNT, and it changes to RELOAD after 2000 ms, which a TestScheduler installed for computation can drive. A direct onTimeout call before that moves to RELOAD at once, and advancing the clock afterwards publishes nothing more. Several onTimeout calls yield exactly one RELOAD emission and one reload message, checked for both values of isCancelled. Finally, disposing the subscriptions before the delay has passed leaves the overlay on AMOUNT when the clock moves on.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment error or cancellation overlay in two stages: first an amount page with a
- * message, then a reload page. The page relay starts at 0, and entering page 0 schedules a
- * two-second Timer. Either that timer or a next click calls onTimeout, which cancels the timer and
- * advances the page. Button clicks never change the page; they only post
+ * message, then a reload page. The page relay starts at Page.AMOUNT, and a two-second Rx timer is
+ * subscribed along with it. Either that timer or a next click calls onTimeout, which moves to
+ * Page.RELOAD, the last page. The timer lives in disposables and ends early once the reload page
+ * is reached. Button clicks never change the page; they only post
  * BCUiCardViewEventOnReloadBarcode through the injected NotificationRepository.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
@@ -15,8 +16,8 @@
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 
 internal class PaymentOverlayErrorViewModel(
@@ -26,16 +27,20 @@
     isMerchantTokenState: Boolean = false
 ) : PaymentOverlayPaymentViewModel(paymentModel) {
 
-    companion object
+    companion object {
+        private const val AMOUNT_PAGE_TIMEOUT_MS = 2000L
+    }
+
+    /** The pages of this overlay in the order they are shown; nothing follows RELOAD. */
+    private enum class Page {
+        AMOUNT,
+        RELOAD
+    }
 
     private val notificationRepository: NotificationRepository by inject()
 
-    private val page = BehaviorRelay.createDefault(0)
-    /**
-     * A single Timer serves the instance; onTimeout only increments the page, so page 0 is entered
-     * and scheduled once.
-     */
-    private val timeoutTimer = Timer()
+    /** Starts at AMOUNT and only ever moves to RELOAD. */
+    private val page = BehaviorRelay.createDefault(Page.AMOUNT)
 
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_errorReloadButton))
@@ -62,6 +67,14 @@
         disposables.add(
             onButtonClicked.subscribeIO { onReloadClicked(it) }
         )
+
+        // The relay replays its value, so a page that is already RELOAD ends the timer at once.
+        disposables.add(
+            Observable
+                .timer(AMOUNT_PAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .takeUntil(page.filter { it == Page.RELOAD })
+                .subscribeIO { onTimeout() }
+        )
     }
 
     private fun onNextClicked(unit: Unit) {
@@ -79,28 +92,11 @@
         paymentModel: PaymentModel,
         isCancelled: Boolean,
         context: Context,
-        pageIndex: Int?
+        newPage: Page
     ) {
-        // Any index above 0 is the reload page; further onTimeout calls give 2, 3 and so on, which
-        // pass distinctUntilChanged and set the same reload state again.
-        if (pageIndex != 0) {
-            pageType.accept(PageType.RELOAD)
-            message.accept(
-                context.getCustomString(
-                    if (isCancelled) {
-                        R.string.bcui_paymentoverlay_cancelledReload
-                    } else {
-                        R.string.bcui_paymentoverlay_errorReload
-                    }
-                )
-            )
+        if (newPage == Page.RELOAD) {
+            showReloadPage(context, isCancelled)
         } else {
-            timeoutTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    onTimeout()
-                }
-            }, 2000)
-
             pageType.accept(PageType.AMOUNT)
 
             // The merchant-token state shows the merchant even when cancelled. Otherwise a
@@ -117,10 +113,22 @@
         }
     }
 
+    private fun showReloadPage(context: Context, isCancelled: Boolean) {
+        pageType.accept(PageType.RELOAD)
+        message.accept(
+            context.getCustomString(
+                if (isCancelled) {
+                    R.string.bcui_paymentoverlay_cancelledReload
+                } else {
+                    R.string.bcui_paymentoverlay_errorReload
+                }
+            )
+        )
+    }
+
     internal fun onTimeout() {
-        // Cancelling discards the pending task, so a next click before 2000 ms have passed stops
-        // the timer from advancing the page a second time.
-        timeoutTimer.cancel()
-        page.accept((page.value ?: 0) + 1)
+        // Reaching RELOAD also ends a pending timer. Accepting it again has no effect, because
+        // distinctUntilChanged drops the repeat, so a next click and the timer may coincide.
+        page.accept(Page.RELOAD)
     }
 }
